A container built on MediaViewBase ignores the hidden flag of the widgets placed in it. The class can say that a hidden widget is not visible, but asking it to refresh visibility does nothing, and a widget that is already hidden goes in like any other.

Hidden direct children should take no space, both when the container's default insertion puts them in and after a visibility refresh. They should return to their earlier visibility once the flag is cleared and a refresh runs, or when they leave the container. Children made invisible for other reasons must be left as they are.

The class already holds an opinion on hidden widgets: isWidgetVisible returns the negation of getHidden. Nothing in the container acts on it, though. refreshVisibility has an empty body and sits among the hooks under a comment saying a plain container has nothing to do. That holds for paging and markers, but not for visibility, because a plain container has children and those children carry a flag. addChild has the same gap: it passes the child to the superclass and stops there.

Two moments therefore need behaviour. One is the explicit refresh, which should walk the direct children and bring each in line with its flag. The other is insertion, since otherwise a child that is hidden from the start stays on show until somebody happens to ask for a refresh. Both should go through the same private step, so that they cannot drift apart in what they consider hidden.

For hiding I choose GONE over INVISIBLE. An invisible child still occupies its place in the layout, so a hidden entry would leave a hole. With GONE the platform drops the child from measurement and requests the layout pass itself when the value changes, so I need no layout call of my own.

The naive version sets GONE when the flag is on and VISIBLE when it is off. That would be wrong for a child that something else has made INVISIBLE or GONE: the first refresh would reveal it although its hidden flag was never involved. So the container has to remember what it did. I keep a map from each child it has hidden to the visibility that child had before, and only children in that map are ever brought back.

Take a child that is INVISIBLE with its flag cleared. A refresh today leaves it INVISIBLE because it does nothing, and under the new code it also stays INVISIBLE, since there is no remembered value to restore. Now set the flag and refresh: today the child is still INVISIBLE and keeps its space, whereas the new code records INVISIBLE and sets GONE. Clear the flag and refresh again, and it returns to INVISIBLE, not to VISIBLE. A VISIBLE child goes through the same steps and ends up VISIBLE.

A child that is already GONE when its flag is on is not recorded. If the child hides itself in response to its own flag, or some other code has collapsed it, the container has changed nothing and has nothing to undo. The reverse case matters too: if other code makes a child VISIBLE while the container holds a record for it, clearing the flag discards the record and leaves the current value alone, because restoring only happens when the child is still GONE. If the flag is still on at the next refresh, the child is hidden again and its newer visibility replaces the remembered one.

It is tempting to ask isWidgetVisible from the shared step, since it gives exactly this answer by default. I decide against it because the method is public and overridable, and a scrolling subclass could reasonably answer by position on screen. A child that has just been inserted has not been laid out, so such an answer would hide it at once and it might never come back. Reading getHidden directly ties the new behaviour to the flag alone, and a line in the method's comment records that the refresh does not consult it.

Only direct children may be touched. The existing isChildAttached test draws the same line by comparing getParent with this, and I use that comparison in the private step instead of calling the method, which a subclass can redefine; SyncedListView does so. The check matters on insertion: if the inherited insert placed the child inside some wrapper, hiding it would strand it, as a later walk over direct children would never find it. For the same reason the flag is applied after the superclass insert, once the parent is set. A null child or one that is not a Widget fails the instanceof test and gets only the inherited treatment.

A child can also leave while hidden. If it kept the GONE this container gave it, a new parent would receive a collapsed view with no record of why. I override onViewRemoved to restore the remembered visibility at that point, so the container undoes its own work. Should the new parent be another container of this kind, its default insertion hides the child again under its own record. The platform documents that callback from API level 23, so the lowest supported level still has to be checked.

The map uses weak keys. Normal removal clears an entry, but a ViewGroup can also detach children without going through the removal callback, and a record should not be what keeps such a view alive. The values are plain integers, so they hold no reference back to the child. All of this runs where views are touched anyway, on the UI thread, so I add no locking.

Existing subclasses keep compiling, since refreshVisibility keeps its signature and merely moves out from under the comment about empty steps. One that overrides it keeps its own version. SyncedListView overrides addChild, so the insertion step reaches its children only if that override calls the superclass, and this has to be checked. Another thing to confirm is that a child's flag is normally set before it is inserted; if it is set later, the next refresh picks it up.

Tests should pin the transitions more than the calls. I want a hidden child to be GONE right after addChild, an INVISIBLE child to survive a hide and show round trip as INVISIBLE, and a child that was GONE beforehand to stay GONE after its flag is cleared. Two further cases are removal of a hidden child, which must give its former visibility back, and a subclass whose isWidgetVisible always returns false, where an unflagged child must stay on show.

@@ -2,8 +2,10 @@
  * Gives default container behaviour on top of TransformLayout. onBind calls run, which calls
  * initialize and returns no chain. insertChild goes through addChild, so a subclass that overrides
  * addChild sees every child, while the default still reaches TransformLayout's insertChild. The
- * data, event and visibility methods forward to inherited ones, and the reset, offset and marker
- * hooks are empty for subclasses to fill.
+ * data and event methods forward to inherited ones. A direct child whose hidden flag is set is made
+ * GONE when it goes in and on refreshVisibility, and gets its earlier visibility back once the flag
+ * is cleared or the child leaves. The reset, offset, animation and marker hooks are empty for
+ * subclasses to fill.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import com.dratazo.sdk.core.ui.manager.UiEventListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.result.ResultChain;
 import binding.BindResult;
@@ -22,9 +25,17 @@
 
 /**
  * Base of the views that show other content inside them (media, lists, stacks, scroll and zoom
- * views): the steps they share, each doing what a container without its own content does.
+ * views): the steps they share, each doing what a container without its own content does. Children
+ * whose hidden flag is set are kept out of the layout.
  */
 public class MediaViewBase extends TransformLayout {
+
+    /**
+     * The children this container has made GONE because of their hidden flag, each with the
+     * visibility it had before. A child that was GONE already is not in here, as something else
+     * hid it. The keys are weak, so a child detached without a removal callback is not kept alive.
+     */
+    private final Map<View, Integer> visibilityBeforeHide = new WeakHashMap<>();
 
     public MediaViewBase(Context context) {
         super(context);
@@ -49,7 +60,10 @@
         setData(map, null);
     }
 
-    /** A widget counts as visible unless it is hidden. */
+    /**
+     * A widget counts as visible unless it is hidden. A subclass may answer by more than the flag;
+     * refreshVisibility goes by the flag alone and does not ask here.
+     */
     public boolean isWidgetVisible(Widget widget) {
         return !widget.getHidden();
     }
@@ -76,6 +90,17 @@
         // Must call the superclass version; calling insertChild here would recurse back through
         // addChild without end.
         super.insertChild(child, index);
+        // Only after the insert is the parent set, which applyHiddenFlag checks.
+        if (child instanceof Widget) {
+            applyHiddenFlag((Widget) child);
+        }
+    }
+
+    /** A child that leaves takes its own visibility along, not the one this container gave it. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreChildVisibility(child);
     }
 
     /** Whether the child is shown in this view. */
@@ -89,6 +114,43 @@
     public Boolean isSyncable() {
         // Decided by type alone, so a subclass that implements SyncTarget returns true.
         return this instanceof SyncTarget;
+    }
+
+    /**
+     * Brings the direct children in line with their hidden flags: a hidden child takes no space,
+     * and a child this container hid comes back once its flag is cleared.
+     */
+    public void refreshVisibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Widget) {
+                applyHiddenFlag((Widget) child);
+            }
+        }
+    }
+
+    /** Hides or shows one direct child by its hidden flag. */
+    private void applyHiddenFlag(Widget widget) {
+        // A widget deeper down is left alone: refreshVisibility would not find it to show it again.
+        if (!(widget instanceof View) || ((View) widget).getParent() != this) {
+            return;
+        }
+        View view = (View) widget;
+        if (!widget.getHidden()) {
+            restoreChildVisibility(view);
+        } else if (view.getVisibility() != View.GONE) {
+            visibilityBeforeHide.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes the hiding of a child; does nothing for a child this container did not hide. */
+    private void restoreChildVisibility(View view) {
+        Integer previous = visibilityBeforeHide.remove(view);
+        // A child that is no longer GONE was changed by someone else since, and keeps that value.
+        if (previous != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(previous);
+        }
     }
 
     // Steps of containers that scroll, page or fire markers; a plain container has nothing to do.
@@ -105,9 +167,6 @@
     public void restoreDefaultPosition() {
     }
 
-    public void refreshVisibility() {
-    }
-
     public void startPagedAnimation() {
     }
 
